A share event can name only one specific share stat type. When a single Facebook post covers two kinds of share at once, the sender has to fire two events, and the general shared-to-Facebook stat then goes up twice for one post. Let one share event carry several specific share types under the existing share stat type parameter. The general stat should count the post once, and each distinct type named should count once. If any type is missing or is not a share type, nothing should be counted. Events that pass a single type must behave as today.

The handler reads the value under EVENT_PARAMETER_SHARE_STAT_TYPE and casts it straight to StatType. It refuses null, refuses a type whose isShareType() is false, then increments STAT_TYPE_SHARED_TO_FACEBOOK and the one specific type. That is a one-to-one model: one event, one general count, one specific count. A sender whose post falls under two share types has no way to say so. Putting a list under the key fails on the cast with a ClassCastException, and sending two events makes the general stat claim two posts.

I want the same key to accept either a single StatType or a collection of them. The alternative is a separate parameter key for the plural case, but that means extending EventParameterKey and then deciding what happens when both keys are present. Widening what the existing key accepts avoids that question and leaves present senders alone. DefaultEventHandlerFactory builds the handler with no arguments, and this choice needs no constructor, so that call keeps working.

Inside processEvent I normalise the value first. If it is a Collection I walk it, otherwise I walk a singleton holding the value, and each element is cast to StatType and put in a LinkedHashSet. The rest of the method then deals with one shape only. A set is right because naming a type twice in one event describes the same post twice, so it should count once. The linked variant keeps the increments in the sender's order when the sender passes an ordered collection, which makes the calls predictable for a test.

Validation has to finish before any counting starts. If I checked and incremented in the same loop, an event with a good type followed by a bad one would leave the general stat and the first specific stat raised and then throw. So one loop checks isShareType() on every entry, and a second loop after the general increment does the counting. An empty collection names no share type, and a null element is a missing one, so both get the existing message about lacking a specific share type. Collections.singleton accepts null and so does LinkedHashSet, so a plain missing parameter ends up as a set containing null and meets that same check.

Take an event with a content id of "42" and a list of two valid share types, A and B. At present the cast throws and nothing is counted. With the new lines the general stat goes up once with the content type only, A and B each go up once with the content type and "42", and the returned set holds all three types. Take instead the single value A with no content id. Both before and after, the general stat and A are each incremented through the two-argument overload, and the returned set holds those two.

A value of the wrong class still fails with a ClassCastException, now also when it sits inside a collection, and still before any stat moves. The invalid-type message keeps its text and names the first offending type in iteration order. The comment at the top of the source speaks of a single specific type and of both types being returned, so it has to be reworded. I leave the general stat without a content id, since nothing about several types alters that.

Tests should pin down the list of two types with and without a content id, checking that the general stat is incremented exactly once. They should also cover a list with a repeated type, an empty list, a list containing null, and a list whose second entry is not a share type, the last three asserting that the stats provider receives no increment at all. A single-type case belongs beside them to hold the present behaviour. Whether the code that raises share events passes the map through untouched still has to be checked, though it probably does.

@@ -1,8 +1,8 @@
 /*
- * Handles a share event by checking that the map names a specific share stat type, then
- * incrementing both the general shared-to-Facebook stat and that specific stat. The general stat
- * is always logged without a content id; the specific one is keyed by content id when the event
- * supplies one. Both types are returned as changed stats.
+ * Handles a share event by checking that the map names one or more specific share stat types,
+ * then incrementing the general shared-to-Facebook stat once and each specific stat once. The
+ * general stat is always logged without a content id; the specific ones are keyed by content id
+ * when the event supplies one. All of these types are returned as changed stats.
  */
 package com.mirivio.android.readinglife.statsengine.eventhandlers;
 
@@ -12,7 +12,10 @@
 import com.mirivio.android.readinglife.statsengine.AbstractEventHandler;
 import com.mirivio.android.readinglife.statsengine.StatType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,28 +38,37 @@
 
         ContentType type = (ContentType)eventParameters.get(EventParameterKey.EVENT_PARAMETER_CONTENT_TYPE);
         String contentID = (String)eventParameters.get(EventParameterKey.EVENT_PARAMETER_CONTENT_ID);
-        StatType specificStatType = (StatType) eventParameters.get(EventParameterKey.EVENT_PARAMETER_SHARE_STAT_TYPE);
-        if (specificStatType == null) {
+        // The parameter holds either a single StatType or a collection of them; repeats count once.
+        Object shareTypes = eventParameters.get(EventParameterKey.EVENT_PARAMETER_SHARE_STAT_TYPE);
+        Set<StatType> specificStatTypes = new LinkedHashSet<StatType>();
+        for (Object shareType : shareTypes instanceof Collection ? (Collection<?>) shareTypes : Collections.singleton(shareTypes)) {
+            specificStatTypes.add((StatType) shareType);
+        }
+        if (specificStatTypes.isEmpty() || specificStatTypes.contains(null)) {
             throw new IllegalArgumentException("Cannot handle a share event without a specific share type.");
         }
         // Rejects stat types whose isShareType() is false, so only share stats are incremented
-        // here.
-        if (!specificStatType.isShareType()) {
-            throw new IllegalArgumentException("Cannot handle a share event with an invalid share type: " + specificStatType.name());
+        // here. All of them are checked before the first increment.
+        for (StatType specificStatType : specificStatTypes) {
+            if (!specificStatType.isShareType()) {
+                throw new IllegalArgumentException("Cannot handle a share event with an invalid share type: " + specificStatType.name());
+            }
         }
 
         // increment the SHARE_TO_FACEBOOK stat (which doesn't specify any particular type of share)
         results.add(StatType.STAT_TYPE_SHARED_TO_FACEBOOK);
         getStatsProvider().incrementStat(StatType.STAT_TYPE_SHARED_TO_FACEBOOK, type);
 
-        // and increment the specific sharing stat.
-        if (contentID == null) {
-            // Without a content id the two-argument overload is used, as for the general stat.
-            getStatsProvider().incrementStat(specificStatType, type);
-        } else {
-            getStatsProvider().incrementStat(specificStatType, type, contentID);
+        // and increment each specific sharing stat.
+        for (StatType specificStatType : specificStatTypes) {
+            if (contentID == null) {
+                // Without a content id the two-argument overload is used, as for the general stat.
+                getStatsProvider().incrementStat(specificStatType, type);
+            } else {
+                getStatsProvider().incrementStat(specificStatType, type, contentID);
+            }
+            results.add(specificStatType);
         }
-        results.add(specificStatType);
 
         return results;
     }
